The critical-performance tests cover the critical-managers list only halfway. The existing managers test reads the list straight after tapping the label and never waits for the managers to load, even though the first load of the same screen has to be waited for. The managers list is also never checked after arriving from the portfolio list, and a refused managers load is not tested at all. The tests should wait properly for the managers, cover the portfolio route to them, and confirm that a refused managers load shows the error toast and hides the loading indicator.

The test class opens the performance screen in two ways. One reaches it from the portfolio list by tapping the performance label. The other builds it directly with a null intent. Either way, `open` runs the lifecycle and then polls with `waitFor` until `recyclerViewPerformance` has an adapter. That wait exists because the first load is evidently not finished when `setup()` returns. If it were, the helper would not need to poll.

The managers test then taps the critical managers label through `clickText` and reads `list.getAdapter().getItemCount()` and the manager rows at once. Nothing waits between the tap and the reads. If the managers load is asynchronous like the projects load, and it probably is since both fill the same list from the same kind of request, this test depends on timing. The projects assertions are guarded. The managers assertions are not.

I want one helper that switches the screen to the managers and returns only when the list really shows them. The natural signal is a laid-out manager row. Row 0 comes back from `findViewHolderForAdapterPosition(0)`, and its item view contains a `textViewManagerName`. Project rows have `textViewProjectTitle` instead, so the condition does not hold while the old project rows are still on screen.

I considered two other signals and rejected both. Waiting for the adapter object to change would fail if the screen reuses one adapter and swaps its data. Waiting for an item count of 2 would put the expected count into the helper, which hides a wrong count behind a timeout instead of reporting a clear assertion failure. The row-based condition also means `labels` and `text` can read row 0 right after the helper returns, because the row is known to be laid out.

This helper, `showManagers`, has to be an instance method. It calls `waitFor`, and `open` already calls `waitFor` as an instance-level member of the base class, so I use it the same way. The managers test uses the helper in place of its bare `clickText`, and I update the comment next to that call to say the wait now happens.

The second gap is the route. Only the direct open is ever switched to the managers. The portfolio route builds the screen from whatever intent the portfolio list starts, and that intent could carry extras that change what the screen loads. The managers list should therefore be checked on that route as well. For this I move the sign-in, portfolio build, performance tap and `open` call out of `criticalProjectsFromThePortfolioList` into a helper that returns the activity. The original test then begins with one call and keeps every assertion it had. The new test reuses the same helper, so the route is written down once.

The new portfolio managers test checks what the direct test shows for the same seed. There are 2 manager rows. Row 0 shows "Projects: 2" and its strip reads Risk, Issue. Row 1's strip reads Project, Risk, Issue. Tapping row 1 starts an intent whose projectUID extra is `P2` and whose isNavigateToManagerInfo extra is true. The helper already calls `getNextStartedActivity` once to build the screen, so the next started activity after the tap is the one from the manager row. I do not repeat the full `ProjectActivity` check here, because the direct test already covers it.

The third gap is refusal. `refusedCriticalProjectsSaySo` shows that without signing in, the projects load fails with the `error_message` toast and an invisible `loadingIndicatorView`. The managers load goes through its own request when the label is tapped, so it could fail silently or leave the indicator showing, and no test would notice.

The difficulty is that a toast is already up from the failed projects load. A plain `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` after the tap would pass at once on that old toast. So the new test first waits for the projects toast, then clears the recorded toasts with `ShadowToast.reset()`, taps the managers label, and waits again. Robolectric returns null for the latest toast text when none has been shown, so the second wait really waits for the managers failure.

After that wait, the test asserts the same toast text and the invisible indicator as the projects case. This test does not use `showManagers`, because no manager row ever appears when the load fails. It uses `clickText` directly.

Take the unsigned case as an example. Today the only coverage is one toast after `setup()`, equal to `getString(R.string.error_message)`, with the indicator at `View.INVISIBLE`. With the new test, that toast is cleared, and a second toast equal to `getString(R.string.error_message)` must appear after the managers tap, with the indicator at `View.INVISIBLE`. For the signed-in direct open, today the tap is followed at once by the `getItemCount()` read. After the change, the read happens only once row 0 has a `textViewManagerName`, and it still expects 2.

No existing check is dropped or loosened. The projects test keeps its counts, dates, labels and intent checks. The managers test keeps its names, counts, labels, intent extras and `ProjectActivity` checks. The rows checked are still rows 0 and 1, which the class's h800dp qualifier keeps on screen, so `labels` does not meet an unlaid row.

The file's header comment describes how many tests sign in and what the unsigned test does. I rewrite it to mention the portfolio helper, `showManagers`, the third signed-in test and the second refusal test, so that it stays true. No new import is needed: `ShadowToast`, `RecyclerView`, `Arrays`, `click` and `assertTrue` are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the critical-performance screen and of where its rows lead. open builds the
  * activity from an intent and blocks until its list has an adapter. labels reads the texts of a
- * laid-out row's critical info strip in child order, so the tests compare ordered label lists. Two
- * tests sign in through AppTestBase, one reaching the screen from the portfolio list and one
- * opening it directly, and both check the rows and the intent a tapped row starts. The third opens
- * the screen without signing in and expects the error toast.
+ * laid-out row's critical info strip in child order, so the tests compare ordered label lists.
+ * openFromPortfolios signs in and reaches the screen through the portfolio list, and showManagers
+ * taps the critical managers label and waits until the list shows a manager row. Three tests sign
+ * in through AppTestBase: one reaches the screen from the portfolio list and one opens it directly,
+ * and both check the rows and the intent a tapped row starts; the third reaches it from the
+ * portfolio list and checks the managers and the intent their row starts. Two more open the screen
+ * without signing in and expect the error toast, once for the projects and once for the managers.
  */
 package sa.gov.dalvorix.projectplus.UI.activities;
 
@@ -59,6 +62,30 @@
     }
 
     /**
+     * Signs in, taps the view carrying the performance label on the portfolio list, then builds the
+     * screen from the intent the portfolio list actually started.
+     */
+    private ProjectPerformanceActivity openFromPortfolios() throws Exception {
+        signIn("aalharbi", "Pmo@2024");
+        PortfoilosActivity portfolios = Robolectric.buildActivity(PortfoilosActivity.class).setup().get();
+        clickText(portfolios, portfolios.getString(R.string.performance));
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the critical managers label and waits until row 0 of recyclerViewPerformance is a
+     * laid-out manager row, so the managers can be read from the list as soon as this returns.
+     */
+    private void showManagers(ProjectPerformanceActivity activity) throws Exception {
+        clickText(activity, activity.getString(R.string.critical_managers));
+        RecyclerView list = activity.recyclerViewPerformance;
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            return row != null && row.itemView.findViewById(R.id.textViewManagerName) != null;
+        });
+    }
+
+    /**
      * The labels of the critical info strip of the row at position.
      */
     private static List<String> labels(RecyclerView list, int position) {
@@ -76,12 +103,7 @@
 
     @Test
     public void criticalProjectsFromThePortfolioList() throws Exception {
-        signIn("aalharbi", "Pmo@2024");
-        PortfoilosActivity portfolios = Robolectric.buildActivity(PortfoilosActivity.class).setup().get();
-        // Taps the view carrying the performance label, then builds the screen from the intent the
-        // portfolio list actually started.
-        clickText(portfolios, portfolios.getString(R.string.performance));
-        ProjectPerformanceActivity activity = open(shadowOf(app).getNextStartedActivity());
+        ProjectPerformanceActivity activity = openFromPortfolios();
         RecyclerView list = activity.recyclerViewPerformance;
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Primary Data Center Migration", text(list, 0, R.id.textViewProjectTitle));
@@ -101,6 +123,24 @@
     }
 
     @Test
+    public void criticalManagersFromThePortfolioList() throws Exception {
+        // The screen built from the portfolio list's intent lists the same managers as the one
+        // opened directly.
+        ProjectPerformanceActivity activity = openFromPortfolios();
+        showManagers(activity);
+        RecyclerView list = activity.recyclerViewPerformance;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Projects: 2", text(list, 0, R.id.textViewProjectsCounts));
+        assertEquals(Arrays.asList("Risk", "Issue"), labels(list, 0));
+        assertEquals(Arrays.asList("Project", "Risk", "Issue"), labels(list, 1));
+
+        click(list, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(P2, intent.getStringExtra("projectUID"));
+        assertTrue(intent.getBooleanExtra("isNavigateToManagerInfo", false));
+    }
+
+    @Test
     public void refusedCriticalProjectsSaySo() throws Exception {
         // No signIn here, so loading fails. waitFor polls until any toast appears, then its text
         // and the hidden loading indicator are checked.
@@ -111,12 +151,25 @@
     }
 
     @Test
+    public void refusedCriticalManagersSaySo() throws Exception {
+        // No signIn here either. The toast of the refused projects is cleared first, so the second
+        // waitFor waits for the toast of the refused managers and not the one already shown.
+        ProjectPerformanceActivity activity = Robolectric.buildActivity(ProjectPerformanceActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        clickText(activity, activity.getString(R.string.critical_managers));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.loadingIndicatorView.getVisibility());
+    }
+
+    @Test
     public void criticalManagerOpensTheInfoOfTheirProject() throws Exception {
         signIn("aalharbi", "Pmo@2024");
         ProjectPerformanceActivity activity = open(null);
         // After the critical managers label is tapped, the managers show in the same
-        // recyclerViewPerformance.
-        clickText(activity, activity.getString(R.string.critical_managers));
+        // recyclerViewPerformance once showManagers has waited for the first manager row.
+        showManagers(activity);
         RecyclerView list = activity.recyclerViewPerformance;
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Abdullah Al-Harbi", text(list, 0, R.id.textViewManagerName));
